The receipt summary screen repeats itself where it wires listeners, and it hides simple decisions under setup detail. Four views get the same click listener in four near-identical statements, the scroll view is looked up again for every listener that is attached or detached, and the observers for the close event and the slow-loading state carry all the review and animation setup inline. Tidy this up so that each of these things is stated once and the observers read as short decisions. Everything must behave as it does today, including the click positions, the analytics events and the order of steps.

This is a readability problem, not a fault. The fragment does the right things, but several of them are spelled out more often than necessary, or in a place where they obscure the decision around them. I want to remove that repetition without changing what the user, the analytics or the listeners receive.

The click wiring is the plainest case. `roundingView`, `paymentView`, `totalView` and `changeView` each get a `ReceiptClickListener` built from the fragment and a hand-written integer. Only the view and the number vary, and the numbers simply count from 0 to 3. I put the four views in a list and use `forEachIndexed`, so the index becomes the second constructor argument. That constructor calls its second parameter `position`, which fits this reading well.

The values stay identical. For `totalView`, the present statement passes 2. In the new list `totalView` is the third element, so `forEachIndexed` also gives it 2, while `changeView` still gets 3. The cost is that the order of the list now carries meaning: swapping two entries would swap their positions. The comment above the wiring therefore has to say that a view's place in the list is the integer its listener receives. I leave `headerLayout` out because it uses a different listener class and a constant of 23.

In `onStart` and `onStop`, `scrollHelper.scrollView()` is called twice in each method, each time behind its own safe call. Both calls are meant to reach the same view, first for the layout change listener and then for the scroll listener on its `viewTreeObserver`. I look the view up once per method and use it inside a `let`. If `scrollView()` returns null, both present statements do nothing, and the new block is skipped as a whole, so the outcome is the same. I keep the safe call on `viewTreeObserver` as it stands.

The order around those blocks matters more than the blocks themselves. In `onStart` the helper must have its binding before `scrollView()` is called, and in `onStop` the binding must be cleared only after both listeners are removed. I keep both sequences. The comment in `onStart` speaks of `scrollView()` calls in the plural, which stops being true with a single lookup, so its wording has to follow. I considered keeping the scroll view in a field between start and stop, but that would add state that must be cleared along with the view, and a local value avoids this.

The close event observer has a different weakness. When `event.requestReview` is true, the branch creates a review manager, starts the request, attaches a `ReviewFlowListener` and logs `inAppReviewInitiated`, all several levels deep. The steps that belong to every close, namely logging `chargingSummaryClosed` and navigating to `MainDestination`, come only after that. I move the review steps into a private function called `startInAppReview`, so the branch reads as an optional review followed by the close itself. I leave the closing log and the navigation in the observer, because they are the decision the reader is looking for.

Two example events show that nothing shifts. With `requestReview` set to true, the present code starts the request, logs `inAppReviewInitiated`, then logs `chargingSummaryClosed` and navigates; the new code does this in the same order, since the function returns as soon as the request is started and logged. With `requestReview` set to false, only the closing log and the navigation run, before and after. One detail needs care: `this` is passed to `ReviewFlowListener`. In a member function it is certainly the fragment, and in the observer lambda it is probably the fragment too, provided that `launchDefault` takes a lambda without a receiver. That is worth confirming when this is compiled.

The observer of `isLoadingTakeTooLong` mixes a single visibility change with five statements that configure a transition. I move those statements, unchanged and in the same order, into a private function that takes the view, and I call it just before `setVisibleOrGone`. The function does not take the `visible` value, because the setup does not depend on it: both true and false use the interpolator, the value 300 and the view's parent in the same way. Keeping `visible` in the observer also leaves its type to be inferred exactly as it is now.

I do not fold the invalid-email observer into anything, since it is already a single statement. Both new functions are private, so the class offers nothing new to its callers and every existing entry point keeps its signature. No import changes either, because every type the functions mention is already used in this class.

A test for this should pin down behaviour rather than structure. The most useful checks are that each of the four views produces its own position from 0 to 3, and that a close event logs the review event only when a review is requested, always before the closing event. A start followed by a stop should also leave neither scroll listener attached. The first check deserves priority, because the list order is the one place where a careless later change could silently alter a result.

@@ -92,28 +92,32 @@
             }
             topEditText.inputField.setOnEditorActionListener(EditorActionHandler(this, 1))
             headerLayout.setOnClickListener(k_2(this, 23))
-            // The same listener class serves four views, each with its own integer from 0 to 3.
-            roundingView.setOnClickListener(ReceiptClickListener(this@ReceiptFragment, 0))
-            paymentView.setOnClickListener(ReceiptClickListener(this@ReceiptFragment, 1))
-            totalView.setOnClickListener(ReceiptClickListener(this@ReceiptFragment, 2))
-            changeView.setOnClickListener(ReceiptClickListener(this@ReceiptFragment, 3))
+            // The same listener class serves four views. Each view's place in this list is the
+            // integer its listener receives, from 0 to 3, so the order matters.
+            listOf(roundingView, paymentView, totalView, changeView).forEachIndexed { position, view ->
+                view.setOnClickListener(ReceiptClickListener(this@ReceiptFragment, position))
+            }
         }.root
 
     override fun onStart() {
         super.onStart()
         binding?.apply {
-            // The helper gets the binding before the scrollView() calls that follow. onStop clears
+            // The helper gets the binding before the scrollView() call that follows. onStop clears
             // it only after removing both listeners, mirroring this order.
             scrollHelper.binding = this
-            scrollHelper.scrollView()?.addOnLayoutChangeListener(scrollHelper)
-            scrollHelper.scrollView()?.viewTreeObserver?.addOnScrollChangedListener(scrollHelper)
+            scrollHelper.scrollView()?.let { scrollView ->
+                scrollView.addOnLayoutChangeListener(scrollHelper)
+                scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollHelper)
+            }
             KeyboardVisibility.addLayoutListener(root, this@ReceiptFragment)
         }
     }
 
     override fun onStop() {
-        scrollHelper.scrollView()?.removeOnLayoutChangeListener(scrollHelper)
-        scrollHelper.scrollView()?.viewTreeObserver?.removeOnScrollChangedListener(scrollHelper)
+        scrollHelper.scrollView()?.let { scrollView ->
+            scrollView.removeOnLayoutChangeListener(scrollHelper)
+            scrollView.viewTreeObserver?.removeOnScrollChangedListener(scrollHelper)
+        }
         scrollHelper.binding = null
         // The keyboard listener is removed only if the binding still exists.
         binding?.let { KeyboardVisibility.removeLayoutListener(it.root) }
@@ -126,12 +130,8 @@
             when (event) {
                 is CloseEvent -> {
                     if (event.requestReview) {
-                        // The review request completes asynchronously, while the logging and
-                        // navigation below run immediately without waiting for it.
-                        val reviewManager = ReviewManagerFactory.create(requireContext())
-                        reviewManager.requestReviewFlow()
-                            .addOnCompleteListener(ReviewFlowListener(this, reviewManager, 1))
-                        settings.logEvent(AnalyticsEvents.inAppReviewInitiated)
+                        // The logging and navigation below do not wait for the review request.
+                        startInAppReview()
                     }
                     settings.logEvent(AnalyticsEvents.chargingSummaryClosed)
                     navigate(MainDestination)
@@ -144,12 +144,7 @@
         }, viewModel.events)
         scope.launchDefault({ visible ->
             binding?.cardView?.let { view ->
-                // Animate the section in or out.
-                val transition = g_2()
-                transition.q = AccelerateDecelerateInterpolator()
-                transition.p = 300L
-                transition.b(view)
-                F_2.a(view.parent as ViewGroup, transition)
+                beginCardTransition(view)
                 view.setVisibleOrGone(visible)
             }
         }, viewModel.isLoadingTakeTooLong)
@@ -157,4 +152,27 @@
             (binding?.bottomEditText as? ClearableEditModel)?.setErrorText(getString(R.string.au_react_invalid_email))
         }, viewModel.invalidEmail)
     }
+
+    /**
+     * Starts the in-app review request and logs that it was initiated. The request completes
+     * asynchronously, and this function returns without waiting for it.
+     */
+    private fun startInAppReview() {
+        val reviewManager = ReviewManagerFactory.create(requireContext())
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener(ReviewFlowListener(this, reviewManager, 1))
+        settings.logEvent(AnalyticsEvents.inAppReviewInitiated)
+    }
+
+    /**
+     * Called just before the visibility of [view] is set, so that the section animates in or
+     * out.
+     */
+    private fun beginCardTransition(view: View) {
+        val transition = g_2()
+        transition.q = AccelerateDecelerateInterpolator()
+        transition.p = 300L
+        transition.b(view)
+        F_2.a(view.parent as ViewGroup, transition)
+    }
 }
